The rest screen works out its seconds label, progress percentage and saved remainder separately in the initial countdown and the resumed one. Keep that calculation in one place, so a later tweak cannot make the display jump after continue. What users see must not change.

Both countdowns do the same work on an unpaused tick. They write millisUntilFinished / 1000 to the label, divide the milliseconds by duration * 10 to set the bar, and store the value in timeRemaining. The resumed timer has the bare statements, while the initial one has the same statements with comments explaining the rounding and the divisor. Nothing ties the two together, so a change to the rounding or the scale in one of them would give a screen that counts one way before a pause and another way after it.

I want a single private method on the fragment that takes the remaining milliseconds and does all three things, called from the else branch of each onTick. Saving timeRemaining belongs with the display, because resuming is meant to pick up from the last time shown. I leave the isPaused and isCanceled check inside each timer, since cancel() acts on the timer itself. Folding both timers into one shared class would go further, but it would also have to deal with what each does on finishing, which is a separate matter from the duplicated tick.

The arithmetic stays as it is, including the truncation. With a duration of 30, a tick at 12400 ms gives a label of 12 and a progress of 12400 / 300 = 41 under the present lines, and the shared method gives the same pair. At 4999 ms both give 4 and 16. Below 1000 ms the label still reads 0, and a paused tick still cancels without touching the label, the bar or timeRemaining.

The explanatory comments move with the calculation, so they cover both countdowns and not only the first. The method can be private, as only this fragment's timers need it. A test should pin down that the same remaining time yields the same label and percentage before and after resuming, and that a tick arriving while isPaused is true leaves the stored remainder alone.

@@ -211,10 +211,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -235,16 +232,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 4999 ms shows 4 and the final stretch below
-                    // 1000 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the pause in milliseconds, so this gives the
-                    // percentage left. With 30 seconds, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only on unpaused ticks, so continue resumes from the last displayed
-                    // time.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -288,6 +276,15 @@
         // Leaving the screen pauses the countdown through the shared flag, and the user must press
         // continue to resume it.
         isPaused = true;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms shows 4 and anything below 1000 ms shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is one percent of the pause in ms. With 30 seconds, 15000 / 300 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // Called only on unpaused ticks, so continue resumes from the last displayed time.
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
